The view component tests check each behaviour once, but several promises the component makes are never exercised. Nothing checks that a stopped capture can start again. Nothing checks that a view reopened after close is a fresh view that starts its own capture and switches rendering back on. Nothing checks that the beauty menu hides on an overlay click when clickHide is not set. Nothing checks that a stop with no capture running stays silent.

Please extend the suite so these paths are pinned down too. Regressions in restart, reopen and default menu behaviour should fail here rather than in an app.

The suite drives the component through script lines and then asserts on what is printed, which events fire and what the view tree looks like. Its header promises several things. The engine is built once per app id. The video source is set again for each view. Capture starts and stops once however often it is asked. Closing or finishing stops capture. The existing cases cover the first step of each promise and then stop. I want to follow each one a step further and keep every existing assertion as it is.

Start with the plain stop. Several tests call `Agora_Face_View.stopCapture` only to create the view, and one comment says so outright. That usage quietly assumes a stop with no capture running logs nothing. If it logged "capture stopped", the stop count in the capture test would drift. So in the open test, right after the view is made, I assert that the count of "log CameraVideoManager: capture stopped" is 0. That turns the assumption into a check.

The same test closes the view and reopens it under the same name, but it only looks at engine and video source lines. I keep a reference to the first view from `view()` before the close. After the reopen I check three things. The current host view is a different object, which needs `assertNotSame` and one more static import from `org.junit.Assert`. The old view's parent is null. The "event Agora_Face_View onViewCreated" line has now appeared twice. The closing test already shows the page empty after a close, so a null parent for the detached view matches what the file already relies on.

The capture test shows that a second start and a second stop are both no-ops, but it never starts again after stopping. "Starts and stops once" must not turn into "can never start again". After the two stops I run one more startCapture. Then I expect exactly one child again, that child to be a `TextureView`, and the "capture started 1280x720 at 24 fps, facing front, mirror 0, preview true" line to have been printed twice. The first start comes from the original pair of starts, which together log once, and the second from the restart.

The switch test flips the camera twice and checks each line with `printed`. A regression that logged the facing twice per switch would still pass. I sharpen it with counts: one "camera switched to front" line from the camera manager, and exactly one "camera facing CAMERA_BACK" line from the renderer. The front wording follows the back wording the test already checks.

Rendering state across views is the gap I care about most. The unInit test notes that each of three views switched rendering on, so a new view switches rendering on when it is made. No test shows that turning beauty off on one view leaves the next view untouched. I add a case that runs setBeautyEnable false, closes, and reopens through stopCapture. It expects one "rendering off" line, two "rendering on" lines (one per view) and two onViewCreated events.

The no-app-id test proves the view still opens and attaches a preview without any engine. I extend it through the rest of that view's life and the next one. A stopCapture must bring the child count to 0 and log one stop. Then a close and a new startCapture must log a second start and attach a preview again. Through all of this there must still be no line starting with "log RtcEngine:". That guards against a reopen path that tries to build an engine from an empty id. The close there happens with capture already stopped, so the stop count stays at 1. This matches the "stops once" promise.

The unInit test already checks that unInitAgora logs a stop and destroys the engine. Then it closes and stops on a new view. Because capture was already stopped, neither the close nor the new view's stop should log another stop. I assert the stop count is exactly 1 at the end, the destroy line appears once, and the given-id engine line appears once.

The menu test covers only clickHide false, where an overlay click must not hide the menu. Its comment implies the opposite default, but nothing checks that default. I add a twin case that shows the menu with empty options. It records the page's child count and takes the overlay as the last child, the same way the existing case does, then performs a click. It expects one show callback and one hide callback, a null parent on the overlay, and a page one child smaller. Counting the hide callback rather than only checking it was printed catches a double hide between the click handler and any other dismissal path.

The closing test runs startCapture and finish in one call, so it never checks the reopened view before the activity goes away. I split that call into two. After the new startCapture I check the view has one preview child and the page holds one child again. The start line for the default config must have been printed twice. Only then do I run finish and keep the existing assertion that the stop count reaches 2. Running the two lines separately should not change behaviour, because the runner probably executes script lines in order either way.

An alternative is a single large scenario test that walks through all of this at once. That would make failures hard to read and would couple unrelated behaviours. The file's style is one behaviour per test, with small run calls and comments explaining each count. I follow that style: two new focused cases, plus sharper tails on existing ones where the extra steps extend the same story.

Some examples with concrete values. In the capture test today, after two starts and two stops the started count is 1 and the child count is 0. With the extra start, the started count becomes 2 and the child count 1. In the reopen-rendering case, the old test file would never print a second "rendering on" after a disable. The new case needs rendering on to total 2 and rendering off to total 1 across the two views.

Edge cases I watch for are mostly about counts that the closing and unInit paths already shape. A close while capture is stopped must not log a stop. A stop before any start must not log one either. Every expected count I write follows from lines the file already asserts, plus those two rules.

The header comment lists what the suite checks, so it has to grow. It should also mention restarting a stopped capture, that a reopened view starts fresh with rendering on, and that the menu hides on an overlay click unless clickHide is false. Otherwise the summary would undersell the cases below it.

@@ -2,13 +2,17 @@
  * Checks the video view component by running script lines and asserting on the printed lines,
  * events and view tree. The engine is built once per app id, while the video source is set again
  * for each new view. Capture starts and stops once however often it is asked, and closing the view
- * or finishing the activity stops it. The app id comes from the manifest metadata until initAgora
- * gives one.
+ * or finishing the activity stops it, while a stop with no capture running logs nothing. A stopped
+ * capture can start again, also on a view reopened after close, and each reopened view is a fresh
+ * one that switches rendering on whatever the old view was set to. The beauty menu hides on an
+ * overlay click unless clickHide is false. The app id comes from the manifest metadata until
+ * initAgora gives one.
  */
 package com.velrotor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,15 @@
         assertTrue(printed("log PreprocessorFaceUnity: rendering on"));
         assertTrue(printed("log RtcEngine: video source set: RtcVideoConsumer"));
         assertTrue(printed("event Agora_Face_View onViewCreated"));
+        // A stop with no capture running logs nothing.
+        assertEquals(0, count("log CameraVideoManager: capture stopped"));
+        AgoraRtcVideoView first = view();
         run("close Agora_Face_View", "Agora_Face_View.stopCapture");
+        // The reopened name gets a new view, and the closed one has left the page.
+        assertNotSame(first, view());
+        assertEquals(null, first.getParent());
+        assertEquals(2, count("event Agora_Face_View onViewCreated"));
+        assertEquals(0, count("log CameraVideoManager: capture stopped"));
         // Closing and reopening set the video source twice while the engine was created once.
         assertEquals(1, count("log RtcEngine: engine created with app id app-1"));
         assertEquals(2, count("log RtcEngine: video source set: RtcVideoConsumer"));
@@ -69,6 +81,11 @@
         run("Agora_Face_View.stopCapture", "Agora_Face_View.stopCapture");
         assertEquals(0, view().getChildCount());
         assertEquals(1, count("log CameraVideoManager: capture stopped"));
+        // A stopped capture can start again and brings back a single preview.
+        run("Agora_Face_View.startCapture");
+        assertEquals(1, view().getChildCount());
+        assertTrue(view().getChildAt(0) instanceof TextureView);
+        assertEquals(2, count("log CameraVideoManager: capture started 1280x720 at 24 fps, facing front, mirror 0, preview true"));
     }
 
     @Test
@@ -80,6 +97,9 @@
         assertTrue(printed("log FURenderer: camera facing CAMERA_BACK"));
         run("Agora_Face_View.switchCamera");
         assertTrue(printed("log FURenderer: camera facing CAMERA_FRONT"));
+        // Each switch is logged once by the camera and once by the renderer.
+        assertEquals(1, count("log CameraVideoManager: camera switched to front"));
+        assertEquals(1, count("log FURenderer: camera facing CAMERA_BACK"));
     }
 
     @Test
@@ -89,6 +109,16 @@
         run("Agora_Face_View.setBeautyEnable true");
         // Rendering was already switched on when the view was made, so the count reaches 2.
         assertEquals(2, count("log PreprocessorFaceUnity: rendering on"));
+    }
+
+    @Test
+    public void aReopenedViewSwitchesRenderingOnAgainAfterBeautyWasDisabled() throws Exception {
+        // Each new view switches rendering on when it is made, so turning beauty off on one view
+        // does not leave the next one without it.
+        run("Agora_Face_View.setBeautyEnable false", "close Agora_Face_View", "Agora_Face_View.stopCapture");
+        assertEquals(1, count("log PreprocessorFaceUnity: rendering off"));
+        assertEquals(2, count("log PreprocessorFaceUnity: rendering on"));
+        assertEquals(2, count("event Agora_Face_View onViewCreated"));
     }
 
     @Test
@@ -108,6 +138,15 @@
         assertTrue(printed("event Agora_Face_View onViewCreated"));
         // With no app id anywhere, no engine line is logged at all, yet capture still attaches its
         // preview.
+        assertTrue(host.out.stream().noneMatch(line -> line.startsWith("log RtcEngine:")));
+        assertEquals(1, view().getChildCount());
+        // Stopping removes the preview, and a view reopened after close still captures without
+        // any engine.
+        run("Agora_Face_View.stopCapture");
+        assertEquals(0, view().getChildCount());
+        run("close Agora_Face_View", "Agora_Face_View.startCapture");
+        assertEquals(1, count("log CameraVideoManager: capture stopped"));
+        assertEquals(2, count("log CameraVideoManager: capture started 1280x720 at 24 fps, facing front, mirror 0, preview true"));
         assertTrue(host.out.stream().noneMatch(line -> line.startsWith("log RtcEngine:")));
         assertEquals(1, view().getChildCount());
     }
@@ -133,6 +172,11 @@
         assertTrue(printed("log RtcEngine: engine created with app id given-id"));
         // Three views were opened, each switching rendering on.
         assertEquals(3, count("log PreprocessorFaceUnity: rendering on"));
+        // unInitAgora already stopped capture, so neither the close nor the new view's stop logs
+        // a second one, and the engine was destroyed and rebuilt once.
+        assertEquals(1, count("log CameraVideoManager: capture stopped"));
+        assertEquals(1, count("log RtcEngine: engine destroyed"));
+        assertEquals(1, count("log RtcEngine: engine created with app id given-id"));
     }
 
     @Test
@@ -151,13 +195,33 @@
     }
 
     @Test
+    public void theComponentMenuHidesOnAnOverlayClickByDefault() throws Exception {
+        // Without clickHide in the options a click on the overlay, the page's last child, hides
+        // the menu, which reports the hide once and takes the overlay off the page.
+        run("FUAgoraModule.initFaceUnity \"\", {}", "FUAgoraModule.setEventListener",
+                "Agora_Face_View.showBeautyMenuView {}");
+        int children = host.page.getChildCount();
+        ViewGroup overlay = (ViewGroup) host.page.getChildAt(children - 1);
+        overlay.performClick();
+        assertEquals(1, count("callback setEventListener {\"type\":\"onShowBeautyMenuView\"}"));
+        assertEquals(1, count("callback setEventListener {\"type\":\"onHideBeautyMenuView\"}"));
+        assertEquals(null, overlay.getParent());
+        assertEquals(children - 1, host.page.getChildCount());
+    }
+
+    @Test
     public void closingTheComponentAndFinishingTheActivityEachStopCapture() throws Exception {
         // Closing stops capture and removes the host view from the page; finish stops the second
         // view's capture through onActivityDestroy.
         run("Agora_Face_View.startCapture", "close Agora_Face_View");
         assertEquals(1, count("log CameraVideoManager: capture stopped"));
         assertEquals(0, host.page.getChildCount());
-        run("Agora_Face_View.startCapture", "finish");
+        run("Agora_Face_View.startCapture");
+        // The reopened view is back on the page and starts its own capture with a fresh preview.
+        assertEquals(1, host.page.getChildCount());
+        assertEquals(1, view().getChildCount());
+        assertEquals(2, count("log CameraVideoManager: capture started 1280x720 at 24 fps, facing front, mirror 0, preview true"));
+        run("finish");
         assertEquals(2, count("log CameraVideoManager: capture stopped"));
     }
 }
